The page-load client repeats, word for word, the checks and the function wrapping that the view's own JavaScript runner already does. The script before load and the script after load therefore live in two copies that can drift apart. Both scripts should go through one code path so the enabled, empty and wrapping rules are defined once, with no change in what pages receive.

At page start, PageLoadClient.onPageStarted casts the view to GSWebView. It then checks that JavaScript is enabled, that injectedJavaScriptBeforeLoad is not null, and that it is not empty. It wraps the script as "(function() {\n" + script + ";\n})();" and passes it to evaluateJavascript with a null callback. GSWebView.executeJavaScript runs the same three checks, builds the same wrapper string and makes the same call. onPageFinished already uses executeJavaScript for injectedJavaScript. So only the before-load path keeps its own copy, and the comment explaining the wrapper sits in the copy rather than in the method that owns the behaviour.

The plain fix is to have onPageStarted call gsWebView.executeJavaScript(gsWebView.injectedJavaScriptBeforeLoad). Then executeJavaScript is the only place that knows how a caller-supplied script is guarded and wrapped. I could instead pull out a static helper that only builds the wrapper string, but both callers would still repeat the guards. executeJavaScript is public and already used by the wallet for request scripts, so routing everything through it is the smaller and safer choice. While touching executeJavaScript, I also drop the `js != null` test, because TextUtils.isEmpty already returns true for null. I turn the condition into an early return, and I move the wrapper comment there next to the null-callback example. In onPageFinished, the view is cast twice in one line. I give it the same local variable that onPageStarted uses so the two callbacks read alike.

Nothing observable changes. For injectedJavaScriptBeforeLoad set to "before()" with JavaScript enabled, the current code evaluates "(function() {\nbefore();\n})();". The new code reaches that exact string through executeJavaScript. For a null or "" script, both versions evaluate nothing: today because of the explicit null and isEmpty checks, afterwards because TextUtils.isEmpty covers both. With JavaScript disabled, neither path evaluates anything. Resetting errorOccurred still happens before the script runs in onPageStarted. The errorOccurred guard in onPageFinished is untouched, so an error page still skips the script after load.

No caller has to change. The public fields, the setters and the signature of executeJavaScript stay the same, and so do the bridge name and JsBridge. The wallet calls executeJavaScript directly and sets injectedJavaScript, and it gets the same evaluated strings as before. A test that sets the before-load script to "before()" and then starts a page should still see one evaluation with the wrapped text.

A useful test pins the wrapped string for the before-load script and for a script run directly. It should also check that a null script, an empty script, and a script with JavaScript disabled each lead to no evaluation, so the two entry points cannot drift apart again.

@@ -58,13 +58,9 @@
             errorOccurred = false;
 
             GSWebView gsWebView = (GSWebView)webView;
-            // Each script is wrapped in an immediately invoked function so its local variables
-            // stay out of the page's global scope.
-            if (gsWebView.getSettings().getJavaScriptEnabled()
-                    && gsWebView.injectedJavaScriptBeforeLoad != null
-                    && !TextUtils.isEmpty(gsWebView.injectedJavaScriptBeforeLoad)) {
-                gsWebView.evaluateJavascript("(function() {\n" + gsWebView.injectedJavaScriptBeforeLoad + ";\n})();", null);
-            }
+            // The script before load goes through the same checks and wrapping as every other
+            // script.
+            gsWebView.executeJavaScript(gsWebView.injectedJavaScriptBeforeLoad);
         }
 
         @Override
@@ -73,7 +69,8 @@
             // A failed page still fires onPageFinished, so this check keeps the script from
             // running on an error page.
             if (!errorOccurred) {
-                ((GSWebView) view).executeJavaScript(((GSWebView) view).injectedJavaScript);
+                GSWebView gsWebView = (GSWebView)view;
+                gsWebView.executeJavaScript(gsWebView.injectedJavaScript);
             }
         }
 
@@ -169,9 +166,12 @@
 
     public void executeJavaScript(String js)
     {
-        // The script is run with a null callback, so its result is discarded; for example, "a=1"
-        // runs as "(function() {\na=1;\n})();".
-        if (this.getSettings().getJavaScriptEnabled() && js != null && !TextUtils.isEmpty(js))
-            this.evaluateJavascript("(function() {\n" + js + ";\n})();", null);
+        // TextUtils.isEmpty also treats null as empty, so a missing script is skipped here.
+        if (!this.getSettings().getJavaScriptEnabled() || TextUtils.isEmpty(js)) return;
+
+        // Each script is wrapped in an immediately invoked function so its local variables stay
+        // out of the page's global scope. The script is run with a null callback, so its result
+        // is discarded; for example, "a=1" runs as "(function() {\na=1;\n})();".
+        this.evaluateJavascript("(function() {\n" + js + ";\n})();", null);
     }
 }
